When the generator runs in its deterministic mock mode, it always answers with the same four texts in the same two categories. A screen or test that needs other content, such as one long text, a single category or no suggestions at all, has no way to ask for it. Let whoever creates the generator supply the category titles and texts the mock returns. Generators created as today must keep giving the content they give now.

In DETERMINISTIC_MOCK mode, generate builds everything from literals. A local list holds four POV texts, a loop wraps each one in a PovItemInfo, and a separate array of two PovResponseCategory objects spells the same four texts out again. The only thing fixed at construction is the mode, so a caller can choose between the client and the mock but cannot influence what the mock says. An empty result, a lone category or an unusually long text cannot be produced with this class.

The content belongs at construction, next to the mode, because the mode is already set once there and every call on an instance takes the same branch. Reading it from PovGenerateRequest would mix fixture data into a type that also goes to the real client. I therefore add a second constructor that takes a map from category title to its texts, and the one-argument constructor fills the same map with today's two titles and four texts. Deriving the items from the categories also means each text is written once, so the two halves of the response cannot disagree. A separate list of items would allow exactly that mismatch.

Order matters, since items today follow the categories' order. I hold the texts in a LinkedHashMap, which keeps whatever iteration order the supplied map has. The class comment promises repeatable output, so the constructor copies the map and each list; a caller who changes its own lists afterwards does not alter later answers. Each response also gets a fresh list per category, so someone who modifies a returned list does not reach the stored texts. Those lists become ArrayList instances rather than the result of CollectionsKt.listOf, with equal contents.

With new PovGenerator(GenerationMode.DETERMINISTIC_MOCK), the answer today has four items, starting with "POV: You finally took the trip you kept postponing.", and the categories "A long-awaited moment" and "Everyday wonder" with two texts each. The new code gives those same items and categories in the same order. If a caller passes a map with the single entry "Rain" to the one text "POV: It pours.", the result is one item with that text and one category titled "Rain". Today that content cannot be requested at all. An empty map gives a success with no items and no categories, which is useful for an empty state.

A text that appears in two categories yields two items, which follows from deriving items per category. A map cannot hold two categories with the same title, and I accept that limit for a fixture. A null map or a null list fails in the constructor, in either mode. In PRODUCTION the texts are simply not used, and the call to the client stays as it is. The trace string and the JSON fixture string also remain fixed with custom texts: they mark the answer as a mock and do not describe its content.

A test should pin the default content in full, including order, then a custom map with categories of unequal size, and the empty map. It should also change the caller's list after construction and check that the next answer is unaffected. The class comment speaks of four items and two categories, which is only the default from now on, so it needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Produces point-of-view text suggestions in one of two ways chosen by a fixed mode: it calls the
- * real generate client, or it returns a fixed in-memory response. The mock path builds four items
- * and two categories from the same four strings and wraps them in a transport success. It never
+ * real generate client, or it returns a fixed in-memory response. The mock path builds its items
+ * and categories from the texts the instance holds and wraps them in a transport success. It never
  * suspends, so the same request always gives the same output.
  */
 package app.ui;
@@ -12,7 +12,9 @@
 import com.ss.android.ugc.gamora.editor.sticker.pov.api.PovResponseCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PovGenerator {
     /**
@@ -20,8 +22,24 @@
      */
     public final GenerationMode mode;
 
+    // Category titles and their texts for the mock path, in the order they are returned.
+    private final Map<String, List<String>> mockTexts = new LinkedHashMap<>();
+
     public PovGenerator(GenerationMode generationMode) {
         this.mode = generationMode;
+        this.mockTexts.put("A long-awaited moment", CollectionsKt.listOf(new String[]{"POV: You finally took the trip you kept postponing.", "POV: The quiet detour became your favorite memory."}));
+        this.mockTexts.put("Everyday wonder", CollectionsKt.listOf(new String[]{"POV: Ordinary afternoons started feeling cinematic.", "POV: You found a little magic in the everyday."}));
+    }
+
+    /**
+     * Answers with the given texts, keyed by category title, in mock mode; PRODUCTION ignores them.
+     */
+    public PovGenerator(GenerationMode generationMode, Map<String, List<String>> mockTexts) {
+        this.mode = generationMode;
+        // Copied, so later changes to the caller's map or lists do not alter the output.
+        for (Map.Entry<String, List<String>> category : mockTexts.entrySet()) {
+            this.mockTexts.put(category.getKey(), new ArrayList<>(category.getValue()));
+        }
     }
 
     public final Object generate(PovGenerateRequest povGenerateRequest, SuspendContinuation continuation) {
@@ -32,21 +50,19 @@
                 // returns whatever the client returns.
                 return PovGenerateClient.INSTANCE.generate$tools_camera_editor_sticker_release(povGenerateRequest, continuation);
             case DETERMINISTIC_MOCK: {
-                List<String> texts = CollectionsKt.listOf(new String[]{"POV: You finally took the trip you kept postponing.", "POV: The quiet detour became your favorite memory.", "POV: Ordinary afternoons started feeling cinematic.", "POV: You found a little magic in the everyday."});
-                // Sizes the list for four items; the 10 is only used for an iterable that is not a
-                // collection.
-                int size = IterablesKt.collectionSizeOrDefault(texts, 10);
-                ArrayList<PovItemInfo> items = new ArrayList<>(size);
-                for (String text : texts) {
-                    // Each item carries only its text, three null fields and a FALSE flag.
-                    items.add(new PovItemInfo(text, null, null, null, Boolean.FALSE));
+                ArrayList<PovItemInfo> items = new ArrayList<>();
+                ArrayList<PovResponseCategory> categories = new ArrayList<>();
+                for (Map.Entry<String, List<String>> category : this.mockTexts.entrySet()) {
+                    for (String text : category.getValue()) {
+                        // Each item carries only its text, three null fields and a FALSE flag.
+                        items.add(new PovItemInfo(text, null, null, null, Boolean.FALSE));
+                    }
+                    // Every response gets its own list, so changing one does not affect the next.
+                    categories.add(new PovResponseCategory(category.getKey(), new ArrayList<>(category.getValue())));
                 }
-                // Two categories, each holding two of the four texts in list order, so every item
-                // text appears in exactly one category.
-                PovResponseCategory[] categories = new PovResponseCategory[]{new PovResponseCategory("A long-awaited moment", CollectionsKt.listOf(new String[]{"POV: You finally took the trip you kept postponing.", "POV: The quiet detour became your favorite memory."})), new PovResponseCategory("Everyday wonder", CollectionsKt.listOf(new String[]{"POV: Ordinary afternoons started feeling cinematic.", "POV: You found a little magic in the everyday."}))};
                 // Builds the response with a fixed trace string, the items, the categories, 0 and
                 // a fixed JSON fixture string.
-                return new TransportSuccess(new PovResponse(null, null, "pov-deterministic-mock-trace-v1", items, CollectionsKt.listOf(categories), 0, "{\"mock\":true,\"fixture\":\"pov_fixed_v1\"}"));
+                return new TransportSuccess(new PovResponse(null, null, "pov-deterministic-mock-trace-v1", items, categories, 0, "{\"mock\":true,\"fixture\":\"pov_fixed_v1\"}"));
             }
             default:
                 // Reached only by a mode constant not listed above; a null mode fails earlier, at
